A message can be written out in its flat JSON form with toString, but nothing turns that flat form back into a message. Code that receives a bridge message has to pull the type, addressing fields and param apart by hand, and any mistakes or loose checks go unnoticed. I want one way to read the flat text back into a message with the header and param split as toString joins them. Text that cannot be a bridge message should be rejected with a JSONException: not an object, no "call"/"callback" type, or a param that is not an object.

Today the class knows how to build a message and how to flatten it. The header fields sit in their own JSONObject, the param in another, and toString copies every header key into a fresh object and then writes the param under the key "param", as an empty object when none is set. The file's own opening comment says it builds and reads messages, but the reading half is only the getters on a message that already exists. There is no inverse of toString, so whatever receives the flat text, most probably the bridge's request handling, has to split it up itself.

That gap matters because the split is not trivial and its rules live in this class. Only this class knows that "param" is the one key that does not belong to the header, that the param is always written as an object, and that the type is meant to be "call" or "callback". Anything outside repeating those rules can drift away from toString without anyone noticing. So I want a static parse method that takes the flat text and returns a JsonMessage, with the header and param separated exactly as toString joined them.

The method reads the text with new JSONObject(text), which already throws a JSONException when the text is not an object. A null text would not fail in a useful way there, so I check it first and throw a JSONException with a plain message, which keeps every failure of parse on the one exception type callers already handle around JSON work.

Next comes the type. I read it with optString("type", null), the same call getType uses, and accept only "call" or "callback". Anything else, including a missing type, throws. I considered accepting any non-empty type, since the constructor itself takes any string, but a parsed message feeds straight into dispatch and reply logic that only understands those two, so an unknown type is better reported where it is first seen. Because parse now cares about these words and toString and parse both care about the param key, I add private constants for "call", "callback" and "param". They stay private: callers construct messages with literal strings and I do not want to widen the public surface or touch those call sites.

With the type checked I build the message through the normal constructor, so the type goes through put like any other message. Then I walk the keys of the parsed object and copy every key except "param" into the header, with the value as it stands. Writing to message.header directly is fine because parse is a static member of the same class. I keep values untouched instead of forcing them to strings through the private put. That way a flat message that carries an extra header key, or a number where a string is usual, comes back out of toString the same, and the getters still behave as they do for any header: optString returns the value when present and null when the key is absent. The type key is copied again in that loop, which only rewrites the same value.

The param goes through a small private helper. A missing key or a JSON null leaves the param unset, which matches what setParam(null) produces today and what toString already turns back into an empty object. Anything that is a JSONObject becomes the param as it is. Anything else, a string, number or array, throws, since toString never writes such a param and a receiver that calls getParam expects an object. The helper is separate so the key loop stays short and the rule for param reads on its own.

Two examples show the behaviour. For the text {"type":"call","bundleName":"b","func":"toast","clientId":"7","param":{"msg":"hi"}}, there is today no method on the class that accepts it at all; after the change parse returns a message whose getType gives "call", getBundleName "b", getFunc "toast", getClientId "7" and getParam the object {"msg":"hi"}, and its toString writes the same five keys back. For {"type":"reply","param":{}} parse throws a JSONException reading "unknown message type: reply", and for {"type":"callback","param":"x"} it throws "param is not a JSON object: x".

One asymmetry is worth pinning down rather than hiding. A message with no param prints "param":{}, and parsing that text gives an empty JSONObject as the param, not null. I keep it that way: parse reports what the text says, and an empty object is a real value. Only an absent key or an explicit null yields a null param.

Key order is another point a test should not rely on. JSONObject does not promise an order, so toString of a parsed message is equal to the input as a set of keys and values, not as a string. A round-trip test should compare the parsed fields and the re-parsed param, not raw text.

Some comments become false or incomplete and need mending. The file's opening comment should say that parse splits the flat object back apart. The class javadoc, which says toString gives the flat form, should say that parse reads it back. The comment on the header field says it holds type, bundleName, func and clientId; after parsing it may hold any other key the flat form carried, so I widen it. The comment inside toString about the param key gains a note that parse reads it from the same key, and toString uses the new constant instead of the literal, so the two cannot disagree. getParam gets a short javadoc saying when it returns null.

Nothing existing changes behaviour. The constructor, setters, setHeader and toString produce exactly what they do now; the constant holds the same "param" text. The wire format is untouched, so nothing on the web side has to change. No caller has to switch to parse; the bridge can adopt it later.

Tests should cover a full call round trip, a callback without param giving a null getParam, an explicit "param":null likewise, an empty param object staying an empty object, a missing type, an unknown type, a non-object param, a non-object text such as a JSON array, a null text, and an extra header key surviving parse and toString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the messages passed between the app and its web bridge. The header fields live
  * in one JSONObject and the param in a separate one. On a reply, setHeader copies a request's
- * header while keeping the reply's own type. toString merges the two into one flat object.
+ * header while keeping the reply's own type. toString merges the two into one flat object, and
+ * parse splits such a flat object back into header and param.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A message of the web bridge: a header (type "call" or "callback", bundleName, func, clientId)
- * and a JSON param. toString gives the flat JSON form that JsBridge.handleRequest reads.
+ * and a JSON param. toString gives the flat JSON form that JsBridge.handleRequest reads, and parse
+ * reads that form back into a message.
  */
 public class JsonMessage {
 
@@ -23,13 +25,62 @@
     }
 
     /**
-     * Holds type, bundleName, func and clientId; getters return null for any key never set.
+     * The one key of the flat form that is not part of the header.
+     */
+    private static final String PARAM_KEY = "param";
+
+    private static final String TYPE_CALL = "call";
+
+    private static final String TYPE_CALLBACK = "callback";
+
+    /**
+     * Holds type, bundleName, func and clientId, plus any other key a parsed message carried;
+     * getters return null for any key never set.
      */
     private JSONObject header = new JSONObject();
     private JSONObject param;
 
     public JsonMessage(String type) {
         put("type", type);
+    }
+
+    /**
+     * Reads a message from the flat JSON form that toString writes. Every key but param goes to
+     * the header with its value as it stands; param, when present and not null, must be a JSON
+     * object and becomes the param. A missing or null param leaves the param unset.
+     *
+     * @throws JSONException if the text is null or not a JSON object, if the type is missing or
+     *         is neither "call" nor "callback", or if param is not a JSON object
+     */
+    public static JsonMessage parse(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("message text is null");
+        }
+        JSONObject json = new JSONObject(text);
+        String type = json.optString("type", null);
+        if (!TYPE_CALL.equals(type) && !TYPE_CALLBACK.equals(type)) {
+            throw new JSONException("unknown message type: " + type);
+        }
+        JsonMessage message = new JsonMessage(type);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!PARAM_KEY.equals(key)) {
+                message.header.put(key, json.get(key));
+            }
+        }
+        message.param = readParam(json.opt(PARAM_KEY));
+        return message;
+    }
+
+    private static JSONObject readParam(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("param is not a JSON object: " + value);
+        }
+        return (JSONObject) value;
     }
 
     /**
@@ -76,6 +127,9 @@
         this.param = param;
     }
 
+    /**
+     * Null when no param was set, or when a parsed message had no param or a null one.
+     */
     public JSONObject getParam() {
         return param;
     }
@@ -111,8 +165,9 @@
                 json.put(key, header.get(key));
             }
             // The param key is written last and is always present, as an empty object when no
-            // param is set; a header key named param would be overwritten.
-            json.put("param", param == null ? new JSONObject() : param);
+            // param is set; a header key named param would be overwritten. parse reads the param
+            // back from the same key.
+            json.put(PARAM_KEY, param == null ? new JSONObject() : param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
